On the account information screen, tapping the photo control does nothing, so a user cannot choose a new profile picture. Let the user pick a JPEG from the device, see on the screen that a photo is waiting, and drop it again before saving. After a successful save, the existing `rk_account_information_back` result should also carry the path of the chosen photo as a string under `photo_path_account_information`. Without a photo the result stays as it is today. The choice should survive rotation, and an unreadable picture should give the user a short message.

The page receives its actions as callbacks, and `onSelectPhoto` is passed an empty lambda. Whatever control the page binds to it, a tap runs no code: no picker opens and no message appears. The companion object already holds `FILE_FORMAT` with the value ".jpg" and `FILE_NAMING_PREFIX` with the value "JPEG_", so a photo flow is evidently meant to live here.

The second half of the need is where the photo goes. I know of no method on the view model that accepts a picture, and `saveProfile` takes only a context. What the fragment does own is the result it sends after a successful save, under `rk_account_information_back`. That is the natural place to hand over the photo. Whichever listener reads that result probably has to be extended to upload or display the file, and that still has to be checked separately.

For picking, I use `registerForActivityResult` with `ActivityResultContracts.GetContent`, registered as a property so that it exists before the fragment is created. A camera option is tempting, because `AUTHORITY_SUFFIX` hints at a file provider. However, it would depend on manifest entries that I would have to verify first. `GetContent` needs no permission and no provider of our own, and it covers the request.

I launch the picker with "image/jpeg" rather than a wildcard. The file constants describe JPEG files only, and a PNG copied into a file ending in ".jpg" would mislead whoever reads it. Re-encoding every format would solve the naming, but it would drop the orientation metadata of camera pictures. Restricting the type keeps the bytes exactly as the user chose them.

The picker returns a `Uri` whose read grant is temporary, so passing that `Uri` on would be fragile. I copy the content into a file in the cache directory and keep its path. `File.createTempFile` with the existing prefix and format gives a unique name. The copy runs on `Dispatchers.IO` inside `lifecycleScope`, because a picture of several megabytes must not block the main thread. An `IOException` or a missing stream yields a null path, and the user then sees a toast saying "Photo could not be loaded."

The user must be able to see that something is selected. I replace the `Box` with a `Column` in which the page takes all remaining height through `weight(1f)`, and a text button appears beneath it only while a photo is selected. Overlaying the button inside the `Box` would be simpler, but it could cover controls at the bottom of the page. With no selection, the page is the only child and fills the whole height, as it does now. Tapping the button drops the photo.

One path is not enough to get the save right. Suppose the user presses save with photo A and picks photo B before the save finishes. Sending the current selection on success would deliver B, which was never part of that save. I therefore keep `submittedPhotoPath`, set from `selectedPhotoPath` at the moment `onSaveProfile` runs, and the success branch reads only that field. A photo picked after pressing save waits for the next save.

I considered clearing both paths once the result is sent, but that would lose photos. `setFragmentResult` keeps only the latest bundle for a key until a started listener consumes it. If the user saves with a photo, saves again after correcting a name, and then goes back, the second bundle would replace the first and contain no photo. Leaving the selection in place means that the second save carries the same path again, so the last bundle is still correct. The same holds if the observer receives `true` again after the view is recreated: it repeats the submitted path, not an unsaved one.

Files need a little care too. When a selection is replaced or removed, its file is deleted, unless it is the submitted one, because a listener may still have to read that path. Submitted files, and a partial file from a failed copy, stay in the cache directory, which the system may clear. That is acceptable for a hand-over location, but a listener should read or copy the file promptly.

Both paths go into `onSaveInstanceState` and are read back in `onCreate`. I do not restore them in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view, and the paths would be lost in between. The selected path is restored only if its file still exists, since the cache may have been cleared while the process was dead. A rotation in the middle of a copy cancels the coroutine, and the user has to pick again; that window is short.

Take a user who changes a name, picks a picture and saves. Today the tap on the photo control has no effect, and a successful save sends a bundle with one entry, `bl_account_information_back` set to true. With the new code, the picture is copied to something like "JPEG_4711.jpg" in the cache directory, and the button appears under the page. The bundle then has two entries: the same boolean, and that file's path under `photo_path_account_information`.

Now take a user who saves without touching the photo control. Today's bundle has the single boolean entry, and the new bundle is identical, because the path is put in only when `submittedPhotoPath` is not null. The same is true for a user who picks a photo, removes it and then saves, since `onSaveProfile` copies a null selection. Listeners that know only the boolean keep working unchanged.

Nothing changes for whoever opens the screen: `BaseNavigator` obtains the fragment through `newInstance()` without arguments, and the photo needs none. The snackbar text and the request key stay as they are, and `onOpenResetPassword` keeps its body. The key for the path is a public constant next to `TAG`, so a listener can refer to it instead of repeating the string. The two state keys are private, because only the fragment reads them.

A test should pin down the bundle first: no photo gives only the boolean, and a submitted photo adds a path to a file whose bytes equal the source. It should also pick a second photo between the save press and the success event and expect the first path in the result. Two further cases are worth having: recreating the fragment with a selection, which must keep the button visible, and a `Uri` whose stream cannot be opened, which must leave the previous selection untouched. Closing the picker without a choice returns a null `Uri` and must also change nothing.

@@ -3,21 +3,29 @@
  * the view model and to activity navigation. Once the view exists, it watches for unauthorized and
  * saved-profile events, then asks the view model to load the user profile and, for one app
  * variant, the seller profile. A successful save shows a snackbar and sends a fragment result that
- * a listener elsewhere can pick up.
+ * a listener elsewhere can pick up, together with the path of the photo the user chose, if any.
  */
 package com.seldetra.core.android.profile.accountInformation
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Box
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.lifecycleScope
 import com.seldetra.core.android.base_ui.activity.BaseActivity
 import com.seldetra.core.android.base_ui.activity.BaseMainActivity
 import com.seldetra.core.android.common.config.MainAppConfig
@@ -28,6 +36,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class AccountInformationFragment : Hilt_AccountInformationFragment() {
@@ -43,6 +58,26 @@
      * observers below share the same instance across configuration changes.
      */
     private val viewModel by viewModels<AccountInformationViewModel> ()
+
+    /** Path of the cached copy of the photo the user has chosen, or null without a choice. */
+    private var selectedPhotoPath by mutableStateOf<String?>(null)
+
+    /** The photo that was selected when the user last pressed save. */
+    private var submittedPhotoPath: String? = null
+
+    private val photoPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // A null uri means the picker was closed without a choice.
+        if (uri != null) {
+            selectPhoto(uri)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have cleared the cache since the state was saved.
+        selectedPhotoPath = savedInstanceState?.getString(STATE_SELECTED_PHOTO)?.takeIf { File(it).exists() }
+        submittedPhotoPath = savedInstanceState?.getString(STATE_SUBMITTED_PHOTO)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,12 +88,12 @@
             Surface(
                 modifier = Modifier.fillMaxSize()
             ) {
-                Box(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.fillMaxSize()) {
                     // These callbacks cast the host activity, so the fragment must sit in a
                     // BaseActivity, and in a BaseMainActivity for the change-password path, or the
                     // cast throws a ClassCastException when the callback runs.
                     AccountInformationPage(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxWidth().weight(1f),
                         viewModel = viewModel,
                         uiConfig = uiConfig,
                         setupBackToolbarDefaults = { toolbar ->
@@ -69,12 +104,23 @@
                                 true
                             )
                         },
-                        onSaveProfile = { viewModel.saveProfile(requireContext()) },
-                        onSelectPhoto = { },
+                        onSaveProfile = {
+                            submittedPhotoPath = selectedPhotoPath
+                            viewModel.saveProfile(requireContext())
+                        },
+                        onSelectPhoto = { photoPicker.launch("image/jpeg") },
                         onOpenResetPassword = {
                             ((activity as BaseMainActivity).navigation).openMyAccountChangePasswordFragment(requireActivity() as BaseActivity)
                         }
                     )
+                    if (selectedPhotoPath != null) {
+                        TextButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = { replaceSelectedPhoto(null) }
+                        ) {
+                            Text("New photo selected. Tap to remove.")
+                        }
+                    }
                 }
             }
         }
@@ -97,7 +143,10 @@
                     "rk_account_information_back",
                     bundleOf(
                         "bl_account_information_back" to true
-                    )
+                    ).apply {
+                        // Only present when a photo was selected as the user pressed save.
+                        submittedPhotoPath?.let { path -> putString(RESULT_PHOTO_PATH, path) }
+                    }
                 )
             }
         }
@@ -109,6 +158,41 @@
         if (uiConfig.appInternalName == "VNDS") {
             viewModel.loadSellerProfile()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PHOTO, selectedPhotoPath)
+        outState.putString(STATE_SUBMITTED_PHOTO, submittedPhotoPath)
+    }
+
+    /** Copies the photo to the cache, because the read access to [uri] is only temporary. */
+    private fun selectPhoto(uri: Uri) {
+        val context = requireContext().applicationContext
+        lifecycleScope.launch {
+            val path = withContext(Dispatchers.IO) {
+                try {
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        val photoFile = File.createTempFile(FILE_NAMING_PREFIX, FILE_FORMAT, context.cacheDir)
+                        photoFile.outputStream().use { output -> input.copyTo(output) }
+                        photoFile.path
+                    }
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            if (path != null) {
+                replaceSelectedPhoto(path)
+            } else {
+                Toast.makeText(context, "Photo could not be loaded.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun replaceSelectedPhoto(path: String?) {
+        // A submitted photo stays on disk, since a result listener may still have to read it.
+        selectedPhotoPath?.takeIf { it != submittedPhotoPath }?.let { File(it).delete() }
+        selectedPhotoPath = path
     }
 
     companion object {
@@ -117,6 +201,9 @@
         const val FILE_FORMAT = ".jpg"
         const val FILE_NAMING_PREFIX = "JPEG_"
         const val FILE_NAMING_SUFFIX = "_"
+        const val RESULT_PHOTO_PATH = "photo_path_account_information"
+        private const val STATE_SELECTED_PHOTO = "state_selected_photo"
+        private const val STATE_SUBMITTED_PHOTO = "state_submitted_photo"
         const val TAG = "tag_my_account_account_information"
 
         @JvmStatic
